SmoothRectangleTexture only handles a rect whose top is numerically above its bottom. Given one in the usual Android orientation, with top smaller than bottom, the quad shrinks vertically instead of growing by its margin, and the shader receives a negative half-height. The same area should produce the same shape whichever way up its rect is. Rects that already work must render exactly as before.

The vertical handling in setRect rests on an assumption it never checks. It subtracts 2 from mRectF.bottom, adds 2 to mRectF.top, and negates mRectF.height() to get the second entry of mSize. RectF.height() is bottom minus top, so the negation gives a positive half-height only when top is the larger number. That suits a surface where y grows upwards, but RectF itself is normally used with top smaller than bottom, and nothing in the setRect signature tells a caller which of the two is expected.

Take left -50, top 20, right 50, bottom -20. The present lines give y values of -22 and 22 and a half-height of 20, which is right. Now describe the same area with top -20 and bottom 20. The vertices called bottom land at 18 and those called top at -18, so the quad loses 2 units on each horizontal edge instead of gaining them, and the half-height becomes -20. The shader does the shaping from that value, so a negative one most likely gives a wrong outline or none at all; I infer that from the uniform's meaning, and it is worth checking on a device. With the new lines both descriptions give -22, 22 and 20.

I take the smaller and the larger of top and bottom once and derive both the vertices and the half-height from them. Wrapping only the height in Math.abs would fix the uniform but leave the quad clipped inside the shape, so both have to come from the same pair of values. Swapping the edges inside the incoming RectWrapper is also possible, but that object belongs to the caller and is kept as mRect. The pano component, for one, reads mRectF.top from this texture's getRect and subtracts a height from it, so rewriting edges could surprise code that does such arithmetic. I leave mRect as it was handed over and normalise only what goes to the shader.

The horizontal lines stay as they are, because left is the smaller value in both conventions and there is no ambiguity to resolve. For a rect with top above bottom, upper minus lower is the same subtraction as the negated height, so existing callers get the same numbers. A rect that ends up with top below bottom because a negative height was computed somewhere now draws at its absolute height; that is the one other visible consequence. The field comments speak of a negated half-height and of bottom and top vertices, so they need to describe lower and upper edges instead.

A test should pass the two example rects and compare mVertices and mSize entry by entry, expecting identical arrays. It should also check that the z entries stay 0, that mRect is still the instance passed in with its edges unchanged, and that an off-centre rect such as top 10, bottom 50 gives y values of 8 and 52 with a half-height of 20.

@@ -29,15 +29,16 @@
     @Nullable
     public RectWrapper mRect;
     /**
-     * Four x,y,z vertices of a triangle strip: (left,bottom), (right,bottom), (left,top),
-     * (right,top); setRect writes only x and y, so each z entry stays 0.
+     * Four x,y,z vertices of a triangle strip: (left,lower), (right,lower), (left,upper),
+     * (right,upper), where lower and upper are the smaller and larger y of the rect; setRect
+     * writes only x and y, so each z entry stays 0.
      */
     public final float[] mVertices = new float[12];
     public final float[] mColor = new float[4];
     public final float[] mBgColor = new float[4];
     /**
-     * Half-width and negated half-height of the rect, sent as the SIZE uniform; starts at 1,1
-     * until setRect runs.
+     * Half-width and half-height of the rect, sent as the SIZE uniform; the half-height is never
+     * negative, whichever way up the rect is. Starts at 1,1 until setRect runs.
      */
     public final float[] mSize = new float[]{1.0f, 1.0f};
     public float mRadius;
@@ -144,17 +145,25 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Accepts a rect in either vertical orientation: top above bottom, as on the GL surface, or
+     * top numerically smaller than bottom, as RectF is normally used. The rect itself is kept
+     * as given.
+     */
     public final synchronized void setRect(@NonNull RectWrapper rect) {
         mRect = rect;
+        final float lowerY = Math.min(mRect.mRectF.top, mRect.mRectF.bottom);
+        final float upperY = Math.max(mRect.mRectF.top, mRect.mRectF.bottom);
+
         // The quad extends 2 units past the rect on every side, e.g. left -50 and right 50 give x
         // from -52 to 52.
         mVertices[0] = mVertices[6] = mRect.mRectF.left - 2.0f;
-        mVertices[1] = mVertices[4] = mRect.mRectF.bottom - 2.0f;
-        mVertices[7] = mVertices[10] = mRect.mRectF.top + 2.0f;
+        mVertices[1] = mVertices[4] = lowerY - 2.0f;
+        mVertices[7] = mVertices[10] = upperY + 2.0f;
         mVertices[3] = mVertices[9] = mRect.mRectF.right + 2.0f;
 
         mSize[0] = mRect.mRectF.width() / 2.0f;
-        mSize[1] = -mRect.mRectF.height() / 2.0f;
+        mSize[1] = (upperY - lowerY) / 2.0f;
 
         // Marks the geometry as changed for the base Texture.
         mRectDirty = true;
